The phone binding request gives no feedback while it runs, and nothing stops the user from submitting again. A quick second tap starts another request. If both succeed, two personal info screens open and two success toasts appear.

While a binding request is in flight, the view that started it should be unusable and a short "please wait" dialog should be visible. Both should clear when the request ends, whatever the result, and also when it is cancelled. Callers that do not want the dialog should be able to opt out and still get the double-submit protection.

Today the task does everything in `doInBackground` and `onPostExecute`. Nothing happens on the UI thread before the network call starts. The `view` handed to the constructor is only used as a source of a `Context`: for the shared preferences and for the toasts. From the moment `execute` is called until `onPostExecute` runs, the screen looks idle. The request is a GET to the server, then a JSON parse, and it can easily take a second or more on a phone.

The practical consequence is repeated submission. Each tap builds a new instance, and each instance appends to its own `StringBuffer` and fires its own request. Each success then runs the block that shows "绑定成功！", starts `GeRenZiLiaoActivity` and finishes the activity. Take two taps in quick succession with flag "10" and a new number. The server probably answers `updateFlag` "1" both times. `bindPhone` is committed twice with the same value, which is harmless. But `startActivity` is called twice before the first `finish` takes effect, so the user gets two stacked personal info screens and two toasts. With the new lines, the first `execute` runs `onPreExecute` synchronously on the UI thread and disables the view before control returns to the click handler. The second tap then lands on a disabled view and produces no click, so only one request, one toast and one new screen result.

The view passed in is probably the button or layout the user tapped. The fragment that creates this task passes it in, and it is the natural thing to disable. I want to keep using it rather than ask callers for another widget. That also keeps the existing two-argument constructor meaningful without changing its signature.

For the visible "busy" state I am using a `ProgressDialog` built on the `activity` the task already holds. It belongs to `android.app`, which the file already imports from. The dialog is made non-cancelable, because a back press that dismisses it would leave the view disabled with no visual reason. The message is a short Chinese prompt to match the existing toast texts. I considered toggling only the view's enabled state and no dialog. That stops double taps, but it gives no sign that anything is happening, which was half of the complaint. I also considered a static "in progress" flag on the class, next to the static `httpClient`. That would block requests across screens for reasons unrelated to the tap, and it would need careful resetting. Per-instance state tied to the view is simpler and clears itself.

The dialog needs to be optional. Some caller might already show its own indicator, or might run this from a context where a modal dialog is unwanted. I am adding a three-argument constructor with a boolean, and the two-argument constructor delegates to it with `true`. The existing call site keeps compiling and gets the new dialog, which is the behaviour the task asks for. The view is disabled in both modes, because the double-submit protection should not depend on the cosmetic choice.

Cleanup goes into one private method called from the first line of `onPostExecute`. The same method is called from an overridden `onCancelled()`. Putting it first in `onPostExecute` matters. On the success path the activity is finished right after `startActivity`, and dismissing a dialog whose window has been torn down throws `IllegalArgumentException`. Dismissing before any of the result branches runs avoids that in the normal case. I still guard the dismiss with `isShowing()` and a catch for `IllegalArgumentException`. The activity could also be destroyed for other reasons while the request is out, such as rotation or the user leaving, and in that case the dialog's window is already gone. I log that case with `Log.i` in the same style as the other messages in the file.

The cleanup covers every result the task can produce. "400" comes from an `IOException` and "500" from a `JSONException`. "0" means the server refused. "1" means success. The server could also send some other value, which matches none of the branches and shows no toast. The view is re-enabled and the dialog closed in all of these, because the cleanup runs before the `if` chain rather than inside a branch. For example, with no network `doInBackground` returns "400". Today the user sees "网络异常！" and can tap again. After the change, the dialog closes, the toast shows, and the view is enabled again so a retry is still possible.

One exception escapes the current catches: a `RuntimeException` inside `doInBackground`. An example is the `ClassCastException` that `getString` does not throw but other JSON access might. This crashes the task in any case, and I am not trying to change that here.

I use the no-argument `onCancelled()` rather than `onCancelled(String)`. On platforms that have the one-argument form, its default implementation calls the no-argument one, so overriding the older form works everywhere. Cancellation is not triggered from this class, but a caller that keeps a reference and cancels when its fragment goes away should not leave a dialog stuck on screen. Re-enabling the view in that case is harmless: if the screen is gone, nobody sees it.

Besides the new method and constructor, a few other things change. `android.app.ProgressDialog` has to be imported. The class needs two fields: the boolean option and the dialog reference, which is nulled after dismiss so a stale reference is not kept. The descriptive comment at the top of the file has to mention the busy state, because it currently describes `onPostExecute` as only toasting and navigating. The request URL, the encrypted parameters, the `updateFlag` handling and the `bindPhone` preference write all stay exactly as they are. Nothing the server or stored data relies on is affected.

A test should pin down several things. Immediately after `execute`, the view reports `isEnabled()` false and, in the default mode, a progress dialog is showing. For each of the results "0", "1", "400" and "500", the dialog is gone when `onPostExecute` returns and the view is enabled again. With the three-argument constructor and `false`, no dialog is ever created but the view is still disabled during the run. Calling `cancel` before the request completes leaves the view enabled and no dialog showing. A Robolectric-style test could drive this by calling `onPreExecute` and `onPostExecute` directly with fixed result strings, without a network.

@@ -4,10 +4,13 @@
  * "10", the new value is also saved locally as "bindPhone" in the "user" preferences.
  * onPostExecute turns the result into a toast and, on success, opens the personal info screen and
  * closes the current activity.
+ * While the request runs, the given view is disabled and, unless turned off in the constructor,
+ * a progress dialog is shown; both are cleared when the task finishes or is cancelled.
  */
 package com.gc.gc_android.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,10 +49,37 @@
 	private SharedPreferences.Editor shareData;
 	private View view;
 	private Activity activity;
+	/**
+	 * Whether a non-cancelable progress dialog is shown while the request is running.
+	 */
+	private boolean showProgress;
+	private ProgressDialog progressDialog;
 
 	public BingDingPhoneAsync(Activity activity, View view) {
+		this(activity, view, true);
+	}
+
+	/**
+	 * @param showProgress true to show a progress dialog while the request runs; the view is
+	 *            disabled in either case until the result arrives.
+	 */
+	public BingDingPhoneAsync(Activity activity, View view, boolean showProgress) {
 		this.view = view;
 		this.activity = activity;
+		this.showProgress = showProgress;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Block a second tap while this request is in flight; the view is enabled again when
+		// the task finishes or is cancelled.
+		view.setEnabled(false);
+		if (showProgress) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -107,6 +137,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Clear the busy state first, before the activity may be finished below.
+		endBusy();
 		if ("400".equals(result)) {
 			Toast.makeText(view.getContext(), "网络异常！", Toast.LENGTH_SHORT)
 					.show();
@@ -127,4 +159,25 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		endBusy();
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and lets the view be tapped again.
+	 */
+	private void endBusy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away with the activity; nothing left to close.
+				Log.i("BingDingPhoneAsync endBusy", "dialog already detached");
+			}
+		}
+		progressDialog = null;
+		view.setEnabled(true);
+	}
+
 }
